Photo grid cells show the wrong picture while scrolling. The adapter reuses cells, and the photo is loaded a moment after a cell is bound, so a reused cell keeps its previous photo on screen until the new one arrives. When cells are rebound quickly, every queued load still runs, even for photos the cell no longer holds. A cell that leaves the window can also start a load afterwards. Rebinding a cell to the photo it already shows reloads it for nothing. Cells should show only their current photo, with no stale or needless loads.

Today `setImageDrawable` stores the model and then creates a fresh `Handler` on every call. It posts an anonymous `Runnable` with a delay of 0. That runnable checks whether the thumbnail file exists and hands either the thumbnail path or the original path to Glide. Nothing else happens at bind time. The `ImageView` keeps whatever it showed before, and nothing keeps a reference to the queued runnable, so there is no way to withdraw it.

That is a problem because of how the cell is used. The adapter reuses a `PhotoItem` whenever `convertView` is one. On every `getView` it calls `setSelectCount`, `setImageDrawable`, `setSelected` and `setOnClickListener`, in that order. A recycled cell therefore goes through `setImageDrawable` with a new model while its image view still holds the previous photo. Until the posted runnable reaches the front of the looper queue and Glide delivers, the user sees the old picture in a cell that now stands for another photo.

Here is a concrete case under the present code. A cell shows photo Z and is rebound to A, which queues load RA. Before RA runs, a fast scroll rebinds the same cell to B, which queues RB. Both runnables stay queued. RA runs first and starts a Glide load of A into the view. RB then runs and starts a load of B. Glide probably replaces A's request because the target is the same view, so the cell probably ends on B. Even so, Z stays visible until then, A can flash briefly, and the work for A was never needed.

A second case is a plain `notifyDataSetChanged`, which the activity probably triggers after a selection changes. Every visible cell is bound again to the model it already holds. Each one posts a new runnable, checks the thumbnail file again and starts another Glide load of the same photo. At best this is wasted work. At worst the image flickers while the request is replaced.

I also want to cover the window lifecycle. A runnable posted on a handler does not care whether the view is still attached. If the grid is torn down, or a cell is detached before its load runs, the load still fires into a view nobody will see.

My approach is to give the cell one `Handler` as a field, plus a field for the load that is currently pending. `setImageDrawable` first checks whether it is being asked to bind the same model whose image was already requested, and returns early if so. Otherwise it stores the model and resets an `imageRequested` flag. It withdraws any pending runnable and clears the old picture at once, through `GlideApp.with(context).clear(ivPhoto)` and `setImageDrawable(null)`. Then it schedules a new deferred load. With this, in the first case RA is removed when B is bound, the cell goes blank instead of showing Z, and only RB runs. In the second case each visible cell returns straight away and keeps its picture.

I keep the zero-delay post rather than loading synchronously inside `setImageDrawable`. The existing comment gives a reason for it: the load waits until after the current message on the looper. Keeping that deferral means binding stays cheap and the behavior the rest of the code is used to does not shift. The thumbnail-or-original choice stays exactly as it is. I only move it into a private helper, `loadInto`, which the runnable calls, so that the lifecycle code can also reach it through `scheduleLoad`.

An alternative the code almost invites is a check inside the runnable of whether the captured model still equals `photoModel`, while still posting a runnable on every bind. That would stop the stale load but leave the queue filling with dead runnables and the old picture showing. Removing the callback is both cheaper and more direct. Once withdrawal is reliable, such a check is redundant, so I leave it out. Using `View.post` instead of a handler would also work. However, its behaviour while the view is detached differs between platform versions, and a plain handler keeps the timing identical to today.

For the window lifecycle I override `onDetachedFromWindow` to withdraw a pending load. I override `onAttachedToWindow` to schedule the load again when there is a model, no image has been requested and nothing is pending. A freshly inflated cell gets `setImageDrawable` before the grid attaches it. Its load is then still pending at attach time, so the attach hook does not schedule a second one. The hook only acts for a cell that was detached with its load withdrawn and later comes back. List views probably do not detach scrapped children through the full window path in every case, so this mainly covers teardown of the whole grid. It costs nothing when it does not apply.

`imageRequested` is set inside the runnable, right after the Glide call, not when the load is scheduled. If it were set early, a rebind to the same model while the load is still queued would return early, and the cancellation by detach would lose the image. Setting it when the load actually starts means the early return in `setImageDrawable` only triggers when Glide has already been given that model for this view.

Some edge cases. If the adapter passes the same model while its load is still pending, the early return does not apply because `imageRequested` is false. The pending load is withdrawn, the view is cleared and a fresh load is queued, which is harmless. A null model behaves as it does today: the first bind goes through and the deferred load would fail inside the runnable just as the old code did, so callers see no difference. The check state, the color filter and `setSelected` are untouched. The adapter still calls `setImageDrawable` before `setSelected`, so the rule in the class comment still holds. `cacheImageDrawing` keeps working on whatever the view currently shows.

Apart from the image-loading code itself, the class comment needs a sentence about the new rebinding behaviour, because it currently describes the cell only in terms of the check logic. The comment inside the old runnable about posting with zero delay moves to where the post now happens. The sentence about thumbnail selection moves onto the helper that does it. The `Handler` import stays in use, and no new imports are needed.

A test should pin down four things. Binding model A and then B before the looper runs leaves exactly one pending load, and only B reaches Glide. Right after a bind to a different model, the image view holds no drawable. Binding the same model again after its load has run posts nothing and does not clear the view. Detaching a cell whose load is pending and then attaching it again results in exactly one load for its model.

@@ -5,6 +5,11 @@
  * again. setImageDrawable must run before setSelected, because setSelected does nothing until a
  * model is set. Taps on the cell go to an onItemClickListener with the position given through
  * setOnClickListener(listener, position).
+ *
+ * The photo is loaded shortly after setImageDrawable. Binding the cell to another photo first, or
+ * the cell leaving its window, withdraws that load, and the previous picture is cleared at once, so
+ * a recycled cell never shows a photo it no longer stands for. Binding the same photo again keeps
+ * the picture already shown.
  */
 package com.cydevan.yingzi.ui.photoselector.ui;
 
@@ -44,6 +49,13 @@
 
 	private Context context;
 
+	/** Runs the deferred image load; one per cell so that a pending load can be withdrawn. */
+	private final Handler handler = new Handler();
+	/** The load waiting on the handler, or null when none is pending. */
+	private Runnable pendingLoad;
+	/** True once Glide has been given photoModel for ivPhoto. */
+	private boolean imageRequested;
+
 	private PhotoItem(Context context) {
 		super(context);
 	}
@@ -61,6 +73,22 @@
 		ivPhoto = (ImageView) findViewById(R.id.iv_photo_lpsi);
 		cbSelect = (CheckBox) findViewById(R.id.cb_photo_lpsi);
 		cbSelect.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a load that was withdrawn when the cell left its window before the load could run.
+		if (this.photoModel != null && !this.imageRequested && this.pendingLoad == null) {
+			scheduleLoad();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A cell that is no longer on screen must not start a load afterwards.
+		cancelPendingLoad();
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -83,23 +111,46 @@
 
 	@SuppressLint("NewApi")
 	public void setImageDrawable(final PhotoModel model) {
+		if (model == this.photoModel && this.imageRequested) {
+			// Rebinding the photo this cell already shows; loading it again would only flicker.
+			return;
+		}
 		this.photoModel = model;
-		Handler handler = new Handler();
+		this.imageRequested = false;
+		cancelPendingLoad();
+		// A recycled cell must not keep showing its previous photo while the new one is queued.
+		GlideApp.with(context).clear(ivPhoto);
+		this.ivPhoto.setImageDrawable(null);
+		scheduleLoad();
+	}
+
+	private void scheduleLoad() {
+		final PhotoModel model = this.photoModel;
 		// Posting with zero delay defers the load until after the current message on this thread's
-		// looper. The thumbnail is used when its path is set and the file exists; otherwise the
-		// original file is loaded.
-		handler.postDelayed(new Runnable(){
+		// looper.
+		this.pendingLoad = new Runnable(){
 			@Override
 			public void run() {
-				if (model.getThumbnailPath() != null && new File(model.getThumbnailPath()).exists()) {
-					GlideApp.with(context)
-							.load(model.getThumbnailPath()).into(ivPhoto);
-				} else {
-					GlideApp.with(context)
-							.load(model.getOriginalPath()).into(ivPhoto);
-				}
+				pendingLoad = null;
+				loadInto(model);
+				imageRequested = true;
 			}
-		},0);
+		};
+		this.handler.postDelayed(this.pendingLoad, 0);
+	}
+
+	/**
+	 * The thumbnail is used when its path is set and the file exists; otherwise the original file
+	 * is loaded.
+	 */
+	private void loadInto(PhotoModel model) {
+		if (model.getThumbnailPath() != null && new File(model.getThumbnailPath()).exists()) {
+			GlideApp.with(context)
+					.load(model.getThumbnailPath()).into(ivPhoto);
+		} else {
+			GlideApp.with(context)
+					.load(model.getOriginalPath()).into(ivPhoto);
+		}
 	}
 
 	private void cacheImageDrawing() {
@@ -148,4 +199,11 @@
 		}
 	}
 
+	private void cancelPendingLoad() {
+		if (this.pendingLoad != null) {
+			this.handler.removeCallbacks(this.pendingLoad);
+			this.pendingLoad = null;
+		}
+	}
+
 }
